The directory's reported length for a finished file depends entirely on its trailer, but today only one field of that trailer is read. Nothing checks first that the trailer is really there. A stored file shorter than the trailer, a truncated file, or a file in the nested directory that was never written through a transforming output produces a nonsense seek or a garbage length with no warning. We want the trailer checked before its length is trusted, with a clear corruption error when it is malformed. Subclasses and tools should also be able to read the whole trailer, not just the raw length.

Right now fileLength has two paths. If openDescriptors holds an entry for the name, it returns that descriptor's rawPointer. Otherwise it opens the nested file with IOContext.READONCE, seeks to input.length() - 16 and returns the long found there. The comment above that code describes the trailer as 32 bytes: block count (int), metadata length (int), CRC (long), raw length (long) and one final long. The javadoc adds that the final long is Long.MAX_VALUE. The code relies on all of that but checks none of it.

The first consequence is a short file. A stored file of 10 bytes makes the current code seek to -6. What happens then depends on the nested directory: probably an exception of some unrelated kind, possibly a read of whatever the implementation happens to return. Neither tells the caller that the file is not a valid transformed file. A zero-byte file gives a seek to -16.

The second consequence is worse because it fails silently. Take a 1000-byte file that does not end with the marker. It could be truncated, left over from a crashed writer that never wrote its trailer, or simply a file placed in the nested directory by something other than the transforming output. The current code still seeks to offset 984 and returns the eight bytes there as the logical length. listAll passes the nested directory's listing straight through, so every such file is one the directory will happily give a length for. That length then feeds whatever Lucene does with file sizes.

The layout already puts a fixed value at the end of every complete file: the final Long.MAX_VALUE. That is the obvious completeness check. The length, block count and metadata length are also counts, so a negative value in any of them can only mean the bytes are not a trailer. Checking these costs one extra seek position and a few reads from an input that is already open. So I read the whole 32-byte trailer instead of jumping straight to one field.

I keep the reading in one place as a new public method, readTrailer(name). It returns a small immutable value with blockCount, metadataLength, crc and rawLength as public final fields, in the same plain-field style as TransformDescriptor. fileLength keeps its descriptor check first and otherwise returns readTrailer(name).rawLength. I considered leaving fileLength as the only entry point and validating inline. But the file's own comment already names four meaningful fields, and a subclass or a maintenance tool that wants the CRC or block count of a finished file has no way to get them today short of duplicating the offsets. One reader with one set of checks is better than offsets copied around the code.

The two magic numbers get names: a private TRAILER_LENGTH of 32 and a private TRAILER_MARKER of Long.MAX_VALUE. I keep them private because they describe the stored format, which I am not changing. Exposing them would invite callers to build their own readers again.

For the error type I use CorruptIndexException from Lucene's index package. It extends IOException, so fileLength's signature is unchanged and every caller that already handles IOException still compiles and still catches it. It is also the exception Lucene code conventionally raises for bytes that do not match their expected structure, so it tells readers exactly what went wrong. The messages name the file and the offending value. For a short file the message gives the stored byte count and the 32-byte trailer size. For a wrong marker it gives the long that was found. For negative counts it gives all three counts.

The ordering of the checks matters. The length check comes before the seek, so the seek position is never negative. After the seek I read the five fields in stored order: int, int, long, long, long. That matches the 4 + 4 + 8 + 8 + 8 = 32 bytes the comment lists, so the reads end exactly at the end of the file. The marker is checked before the counts. A file without the marker is most likely not a trailer at all, and reporting its counts would only mislead.

Walking through the 1000-byte example under the new code: storedLength is 1000, at least 32, so the seek goes to 968. The block count is read at 968, the metadata length at 972, the CRC at 976, the raw length at 984 and the marker at 992. If the marker is Long.MAX_VALUE and the counts are non-negative, fileLength returns the long at 984, the same value the current code returns. Valid files therefore report exactly what they report today. I keep the 1000-byte example in the comment, updated to say where the trailer starts and where the raw length sits.

The same 1000-byte file with a zero where the marker should be now throws CorruptIndexException with the message "file <name> ends with 0 instead of the trailer marker; it is incomplete or not a transformed file". Today it returns whatever is at 984. A 10-byte file now throws with the message "file <name> holds 10 bytes, fewer than the 32-byte trailer" instead of attempting a seek to -6.

Files still being written are unaffected. fileLength consults openDescriptors before touching the nested file, exactly as now. The output registers its descriptor at creation and calls release at close, so a file mid-write keeps reporting rawPointer and never reaches the trailer check. readTrailer itself does not consult the descriptors: it describes the stored bytes, and I say so in its javadoc. Calling it on a file still being written will normally fail the marker or length check, which is the truthful answer.

One case needs a thought: non-transformed files that legitimately live in the nested directory, such as a lock file, which listAll will list. Today fileLength on such a file already misbehaves, either via the negative seek or a garbage long. The only difference now is that the failure is a clear corruption error. Whether Lucene asks for the length of such files probably depends on the nested lock factory, and it still has to be checked. Either way, no correct result is lost.

Beyond fileLength's body, a few other things must change. The file's header comment has to say that the trailer is checked. The fileLength javadoc gets the new exception. The import for CorruptIndexException is needed. The nested Trailer class sits beside TransformDescriptor at the bottom of the file. release, close, openInput and the delegating methods stay untouched, since the trailer check concerns only finished-file lengths. The comment in release, which says fileLength reads the trailer afterwards, stays true.

A test should cover four cases. First, a file written through a transforming subclass reports the same fileLength as before, and readTrailer returns that value as rawLength along with the other three fields. Second, a nested file shorter than 32 bytes, including an empty one, makes fileLength throw CorruptIndexException. Third, a 1000-byte file whose last eight bytes are not Long.MAX_VALUE throws CorruptIndexException rather than returning the long at 984. Fourth, a file with a correct marker but a negative raw length is rejected. A fifth case should confirm that a name with a registered descriptor still returns rawPointer even when its stored bytes have no trailer.

@@ -4,7 +4,9 @@
  * subclass factories, which wrap it. Listing, existence, deletion, sync, locks and close go
  * straight to the nested directory. fileLength first checks openDescriptors, the public map shared
  * with the outputs: a name with an entry reports the length tracked there, and any other name
- * reports the length stored in its file's trailer.
+ * reports the length stored in its file's trailer, once the trailer has been checked to be
+ * complete. A stored file that is too short for a trailer, or that does not end with the trailer
+ * marker, raises CorruptIndexException instead of yielding a length.
  */
 package com.brivabex.lucene.store;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.IOContext;
 import org.apache.lucene.store.IndexInput;
@@ -42,6 +45,17 @@
 
     private final int bufferSize;
 
+    /**
+     * Size of the trailer at the end of every complete stored file: block count (int), metadata
+     * length (int), CRC (long), raw length (long) and the closing marker (long).
+     */
+    private static final int TRAILER_LENGTH = 32;
+
+    /**
+     * The final long of every complete stored file.
+     */
+    private static final long TRAILER_MARKER = Long.MAX_VALUE;
+
     public BlockTransformDirectory(Directory nested, int bufferSize) {
         this.nested = nested;
         this.bufferSize = bufferSize;
@@ -79,6 +93,9 @@
     /**
      * The logical length: what has been flushed while the file is written, else the raw length
      * in the file's trailer (the long before the final Long.MAX_VALUE).
+     *
+     * @throws CorruptIndexException if the name has no descriptor and its stored file has no
+     *                               valid trailer
      */
     @Override
     public long fileLength(String name) throws IOException {
@@ -87,12 +104,40 @@
         if (descriptor != null) {
             return descriptor.rawPointer;
         }
-        // The last 32 bytes hold block count (int), metadata length (int), CRC (long), raw length
-        // (long) and one final long, so length - 16 lands on the raw length: for a 1000-byte
-        // stored file it is read at offset 984.
+        // The raw length is the fourth field of the trailer: for a 1000-byte stored file the
+        // trailer starts at offset 968 and the raw length sits at offset 984.
+        return readTrailer(name).rawLength;
+    }
+
+    /**
+     * Reads and checks the trailer of a complete stored file. Open descriptors are not consulted:
+     * the result always describes the bytes in the nested directory.
+     *
+     * @throws CorruptIndexException if the file is shorter than the trailer, does not end with the
+     *                               trailer marker, or holds a negative count or length
+     */
+    public Trailer readTrailer(String name) throws IOException {
         try (IndexInput input = nested.openInput(name, IOContext.READONCE)) {
-            input.seek(input.length() - 16);
-            return input.readLong();
+            long storedLength = input.length();
+            if (storedLength < TRAILER_LENGTH) {
+                throw new CorruptIndexException("file " + name + " holds " + storedLength
+                    + " bytes, fewer than the " + TRAILER_LENGTH + "-byte trailer");
+            }
+            input.seek(storedLength - TRAILER_LENGTH);
+            int blockCount = input.readInt();
+            int metadataLength = input.readInt();
+            long crc = input.readLong();
+            long rawLength = input.readLong();
+            long marker = input.readLong();
+            if (marker != TRAILER_MARKER) {
+                throw new CorruptIndexException("file " + name + " ends with " + marker
+                    + " instead of the trailer marker; it is incomplete or not a transformed file");
+            }
+            if (blockCount < 0 || metadataLength < 0 || rawLength < 0) {
+                throw new CorruptIndexException("file " + name + " has an invalid trailer: block count "
+                    + blockCount + ", metadata length " + metadataLength + ", raw length " + rawLength);
+            }
+            return new Trailer(blockCount, metadataLength, crc, rawLength);
         }
     }
 
@@ -154,4 +199,24 @@
         public long rawPointer;
         public long crc;
     }
+
+    /**
+     * The checked trailer of a complete stored file, as returned by readTrailer.
+     */
+    public static final class Trailer {
+        public final int blockCount;
+        public final int metadataLength;
+        public final long crc;
+        /**
+         * The logical length of the file, as fileLength reports it once no descriptor is registered.
+         */
+        public final long rawLength;
+
+        private Trailer(int blockCount, int metadataLength, long crc, long rawLength) {
+            this.blockCount = blockCount;
+            this.metadataLength = metadataLength;
+            this.crc = crc;
+            this.rawLength = rawLength;
+        }
+    }
 }
